When something goes wrong in the template preview, the user often learns nothing, or nothing useful. A downloaded file that cannot be used is dropped silently. A favourite change the server refuses stays on screen as if saved, and a network failure undoes it without a word. A failed template fetch, and shooting or importing too early, give only a generic "cannot enter" text. Failed downloads of unselected templates also pop up a toast. Each failure should be reported with its cause, refused favourites undone (asking for login on 401), and download-failure toasts limited to the selected template.

I start from what the user sees when each step of the preview fails. There are four such steps: a download that ends, a favourite change, the fetch of the template detail, and the moment of shooting or importing. In each of them the present code either says nothing or says something too vague to act on, so I treat them as one piece of work.

The clearest gap is in onDownSuccess. When updateCacheModels gives back null, the method returns at once, and its comment says outright that nothing is reported or shown. The download has finished, no video appears, and view.onDownFail is never called, so whatever progress display the view keeps is probably left hanging. For the user this is a failed download, so it should take the same path as one, with a text that says the file is unusable.

onDownFailed has the opposite fault: it speaks too often. It shows its toast for every key, while the success path shows the video only if the key equals the zip URL of templateSelect. A failure for a template the user has moved away from therefore reads as a failure of the one on screen. I want the toast to follow the same selection test. view.onDownFail(key) still goes out for every key, because it carries the key and the view can decide what to do with it.

That leads to one small method, reportDownFail, used by both callbacks, and one predicate, isSelected, shared by the success and the failure side. I prefer this to repeating the comparison, since the two sides have to agree on what selected means. The existing text for an ordinary failed download stays word for word. I leave the Throwable out of the message: I would have to check what the loader really passes there before promising the user a more exact cause.

Take the selected zip URL "t/a.zip" and a finished download whose file gives no model. Today onDownSuccess("t/a.zip", file) returns without touching the view. Afterwards the view gets the toast "模版文件无法使用请重新下载" and onDownFail("t/a.zip"). If instead "t/b.zip" fails while "t/a.zip" is selected, today the user sees "下载失败请重试"; afterwards there is no toast, only onDownFail("t/b.zip").

The favourite request has a real correctness problem. onResponse is empty, and Retrofit delivers HTTP error statuses there, so a refused change is never undone. With isAdd true and a 500 answer, today undo is not called and the screen keeps claiming the template is a favourite. Afterwards undo runs and the toast reads "收藏失败(500)请重试". With isAdd false the text begins with "取消收藏失败". A successful status still does nothing further.

A 401 deserves its own branch, because advice to retry is useless when the token is refused. The method already calls view.onShowLoginDialog before any request is built, so the same dialog is the natural answer after the undo. I am relying on the ordinary meaning of the status here; whether this server uses 401 for an expired token still has to be checked. If it does not, the branch is simply never taken and the message with the code appears instead.

In onFailure the undo is already right, but the button flips back with no explanation. ExceptionHelper.mapperException is what the detail fetch already uses for its own onFailure, so I use it here too. Network trouble then reads the same in both requests, and I need no second mapping from exceptions to texts.

For the detail fetch, onResponse treats every missing body alike and shows "无法进入请重试". An HTTP error has no body, so a template that no longer exists and a server that is briefly broken look identical. I separate them by status: 404 says the template does not exist or has been taken down, any other error status shows its code, and a successful answer without a body keeps the present text. So 404 becomes "模版不存在或已下架" and 503 becomes "加载模版失败(503)请重试".

Shooting and importing go through getVideoTemplateModelOnce, which has a single text for every missing model. Behind it are different situations: the detail is still being fetched, the fetch has failed, the download has failed, or the download has simply not finished. To tell them apart the presenter has to remember two things, whether the last fetch failed and which zip URLs failed to download. A boolean and a set of keys are enough, and missingModelMessage turns them into the text.

The memory must not go stale, or the new messages would be wrong in a new way. The fetch flag is cleared just before each fetch is created. A key leaves the set when its download gives a model, and again when toSelectTemplatePreview queues a fresh task. The set is read only after the lookup has returned no model, so a leftover mark can never block a template that is in fact usable.

One case keeps me careful about wording. A failure that arrives while the presenter is not listening to the loader would probably never reach onDownFailed, and no mark would be set. I therefore do not claim that the download is running; the fallback says only that it is not finished, "模版尚未下载完成", which holds either way. I also keep the silent return when templateUsed is true. That is most likely a second tap while navigation is under way, and a toast there would only be noise.

Nothing changes for the code that builds the presenter: the view activity still constructs it with itself and the EnvManager, and the event bus index refers only to the class and its subscriber method. All public signatures stay as they are. The view is asked only for calls it already receives, so its contract needs no new method. The imports grow by HashSet and by HttpURLConnection, whose status constants read better than bare numbers.

Tests with a mocked view should pin down the outcomes rather than the helpers. An unusable file must give onDownFail and one toast for the selected key, and no toast for another key. A 500 on a favourite must call undo exactly once, a 401 must also open the login dialog, and a 200 must do neither. For shooting, I would check the text before the detail arrives, after the fetch fails, after a failed download, and again after the same template is selected once more, where the failure text must have gone.

@@ -31,7 +31,9 @@
 import com.ralnodor.module.shoot.utils.TemplateHelper;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +54,10 @@
   private HashMap<String, VideoTemplateModel> cacheModels = new HashMap<>();
   //模版只能被使用一次
   private boolean templateUsed = false;
+  //最近一次模版信息请求是否失败
+  private boolean templateLoadFailed = false;
+  //下载失败的模版压缩包地址,重新下载或下载成功后移除
+  private HashSet<String> failedDownloads = new HashSet<>();
 
   public TemplatePreviewPresenter(TemplatePreviewContract.View view, EnvManager envManager) {
     super(view, envManager);
@@ -85,21 +91,40 @@
   @Override
   public void onDownSuccess(String key, File data) {
     VideoTemplateModel model = updateCacheModels(key, data);
-    // A null result means the file could not become a model, so nothing is reported or shown.
-    if (model == null) return;
+    // A null result means the file could not become a model. For the user that is a failed
+    // download, so it is reported as one, with its own message.
+    if (model == null) {
+      reportDownFail(key, "模版文件无法使用请重新下载");
+      return;
+    }
+    failedDownloads.remove(key);
     envManager.getAnalyzeManager().onAnalyticalEvent("template_down", AnalyticalEventHelper.makeTemplateData(model.getTemplateName()));
     view.onLoadLocal(cacheModels.keySet());
     // The video is shown only if the finished key matches the zip URL of the current selection. A
     // download for a template the user has since moved away from is only cached.
-    if (templateSelect != null && templateSelect.getZipUrl().equals(key)) {
+    if (isSelected(key)) {
       view.onShowTemplateVideo(model);
     }
   }
 
   @Override
   public void onDownFailed(String key, Throwable e) {
-    view.showToast("下载失败请重试");
+    reportDownFail(key, "下载失败请重试");
+  }
+
+  private void reportDownFail(String key, String message) {
+    // Remembered so that a later shoot or import call can say why the template is missing.
+    failedDownloads.add(key);
+    // The view hears of every failed key, but the toast names no template. It is shown only for the
+    // current selection, since the user would take it to mean the template on screen.
+    if (isSelected(key)) {
+      view.showToast(message);
+    }
     view.onDownFail(key);
+  }
+
+  private boolean isSelected(String key) {
+    return templateSelect != null && templateSelect.getZipUrl().equals(key);
   }
 
   @Override
@@ -115,6 +140,8 @@
       // The file name is the text after the last '/'. For example, ".../t/abc.zip" gives
       // "abc.zip"; a URL with no slash gives the whole string, since lastIndexOf returns -1.
       String templateName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+      // A new attempt starts here, so an earlier failure no longer describes this template.
+      failedDownloads.remove(zipUrl);
       httpDownProgressLoader.addTask(zipUrl, templateDir, templateName, templatesBean);
     }
   }
@@ -146,6 +173,20 @@
     envManager.getInternalRouteApi().navigation("video/import");
   }
 
+  //模版不可用时的具体原因
+  private String missingModelMessage() {
+    // Without a selection the template detail has not arrived: the fetch failed or is pending.
+    if (templateSelect == null) {
+      return templateLoadFailed ? "模版信息加载失败请重新进入" : "模版信息加载中请稍后";
+    }
+    if (failedDownloads.contains(templateSelect.getZipUrl())) {
+      return "模版下载失败请重新下载";
+    }
+    // A failure after onStop is not delivered here, so this does not claim that the download is
+    // still running.
+    return "模版尚未下载完成";
+  }
+
   @Nullable
   private VideoTemplateModel getVideoTemplateModelOnce() {
     // templateUsed is never reset in this class. Once it is set, later shoot or import calls
@@ -153,7 +194,7 @@
     if (templateUsed) return null;
     VideoTemplateModel element = updateCacheModels(templateSelect);
     if (element == null) {
-      view.showToast("无法进入请重试");
+      view.showToast(missingModelMessage());
       return null;
     }
     // Set only after a model is found, so a failed attempt can be tried again.
@@ -179,17 +220,27 @@
     } else {
       call = templateApi.operateSubFavoriteTemplate(envToken, templateId);
     }
-    // The response body is ignored. Retrofit passes HTTP error statuses to onResponse, so only
-    // onFailure undoes the change.
+    // The response body is ignored, but the status is not. Retrofit passes HTTP error statuses to
+    // onResponse, so a refused change has to be undone there as well as in onFailure.
     call.enqueue(new Callback<Void>() {
       @Override
       public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-
+        if (response.isSuccessful()) return;
+        undoOperateCallback.undo();
+        // A refused token cannot be helped by a retry, so the user is asked to log in, as with an
+        // empty token.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+          view.onShowLoginDialog();
+          return;
+        }
+        String operateFail = isAdd ? "收藏失败" : "取消收藏失败";
+        view.showToast(operateFail + "(" + response.code() + ")请重试");
       }
 
       @Override
       public void onFailure(@NonNull Call<Void> call, Throwable t) {
         undoOperateCallback.undo();
+        view.showToast(ExceptionHelper.mapperException(t));
       }
     });
   }
@@ -203,13 +254,16 @@
       initData(templateSelect);
     } else {
       TemplateApi templateApi = envManager.getTemplateApi();
+      // Each fetch starts clean, so the flag always describes the latest one.
+      templateLoadFailed = false;
       Call<TemplatesBean> call = templateApi.fetchTemplateDetail(initEvent.templateId);
       call.enqueue(new Callback<TemplatesBean>() {
         @Override
         public void onResponse(Call<TemplatesBean> call, Response<TemplatesBean> response) {
           TemplatesBean templateVersionBean = response.body();
           if (templateVersionBean == null) {
-            view.showToast("无法进入请重试");
+            templateLoadFailed = true;
+            view.showToast(detailErrorMessage(response));
             return;
           }
           // The transform is applied only to fetched beans, not to those carried by the event.
@@ -220,12 +274,26 @@
 
         @Override
         public void onFailure(Call<TemplatesBean> call, Throwable t) {
+          templateLoadFailed = true;
           view.showToast(ExceptionHelper.mapperException(t));
         }
       });
     }
     // Returns true in every case, even while the fetch is still pending or after it fails.
     return true;
+  }
+
+  //模版信息请求没有返回内容时的提示
+  private String detailErrorMessage(Response<TemplatesBean> response) {
+    // A missing template will not come back on a retry, so its message does not suggest one.
+    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+      return "模版不存在或已下架";
+    }
+    if (!response.isSuccessful()) {
+      return "加载模版失败(" + response.code() + ")请重试";
+    }
+    // The request succeeded but carried no template, so there is no status worth showing.
+    return "无法进入请重试";
   }
 
   private void initData(TemplatesBean bean) {
